A runnable posted with a delay takes a thread from the cached pool straight away and holds it asleep until the delay is over. Many delayed posts therefore mean as many sleeping threads, each doing nothing. Waiting should not tie up pool threads: a delayed runnable should reach the cached pool only when it is due, and slow work must not hold back other delayed runnables. A negative delay currently fails in the wait and the runnable never runs; treat it as no delay. Undelayed posts should still be submitted immediately.

The trouble is where the waiting happens. postDelayed builds a Task whose execute method starts with Thread.sleep(delay), and submits that Task at once whatever the delay is. Since submit always picks the cached pool, the sleep runs on a cached-pool thread. That pool creates a thread whenever none is idle, so each pending delay costs a whole thread that does no work.

Take twenty calls with a delay of 5000 in quick succession. Under the present lines all twenty Tasks start immediately and twenty pool threads sleep for five seconds before any of them logs its priority or touches its runnable. With the wait moved out, the same twenty calls leave twenty entries queued on one timer thread, and the cached pool hears of them only when the five seconds are up. It may still grow to twenty threads at that moment, but then they are doing real work.

The constructor already creates its executors through Executors, so a single-thread scheduled executor beside them fits the class. The timer's only job is to call submit when a delay ends. Running the runnable directly on the timer would be shorter, but one slow runnable would then delay every later one, and the work would move off the cached pool. Sleeping on singlePool is worse still: the waits would queue behind each other, so two delays of 5000 posted together would finish about five and ten seconds later instead of both at five.

Zero needs its own path. Sending it through the timer would add a needless thread hop, so a delay of zero or less goes straight to submit, on the calling thread, as happens now. The code elsewhere that calls post to run a Runnable, in time syncing and reporting, probably arrives here with no delay and should see only the loss of a sleep that returned at once. The bitmap loader hands its own task to submit, and that method needs no change.

Negative delays do change. With -5 today, Thread.sleep throws IllegalArgumentException, the catch only covers InterruptedException, and runnable.run() is never reached. Under the new condition -5 is submitted directly and the runnable runs. That matches how the scheduled executor itself reads a negative delay, and losing the work over a due time that has already passed helps nobody. I state it in the parameter's description, along with the unit, which is milliseconds in both versions.

The interrupt handling goes away with the sleep. At present an interrupt during the wait prints a stack trace and the runnable then runs early. A waiting Task will no longer own a pool thread, so shutting the cached pool down with interrupts cannot cut its delay short. Conversely, if that pool has been shut down by the time a delay ends, the rejection surfaces inside the timer's run rather than at the postDelayed call. Both follow from submitting when due. The fields are public, so whether anything shuts a pool down still has to be checked.

The priority is still computed and set when postDelayed is called, before the Task goes to either path, so the logged number keeps meaning the time of posting. The Task has to become final so that the timer's Runnable can capture it. One cost remains: the timer's thread starts with the first positive delay and then stays alive while idle, where idle cached threads expire. It is not a daemon thread, so in a plain JVM it would keep the process up until the timer is shut down. I accept one parked thread in exchange for one per pending delay.

A test should post several runnables with a clearly positive delay, check that cachedPool has no active threads while they wait, and then check that each runs exactly once and not before its delay. A second should block one delayed runnable on a latch and confirm that another, due later, still completes. Delays of 0 and -5 should both run their runnable promptly without starting the timer.

@@ -1,12 +1,15 @@
 /*
- * Runs work on three executors owned by one shared instance. post and postDelayed wrap a Runnable
- * in a Task that waits, logs its priority and then runs it. submit hands each Task to execute,
- * which picks a pool by mode number, and submit always picks the cached one.
+ * Runs work on three executors owned by one shared instance, with a timer beside them for delays.
+ * post and postDelayed wrap a Runnable in a Task that logs its priority and then runs it; a delayed
+ * Task waits on the timer and is submitted once its delay is over. submit hands each Task to
+ * execute, which picks a pool by mode number, and submit always picks the cached one.
  */
 package ooo0o.ooOO0O.ooo0o.OOooO0O0.executor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sdk.pay.base.util.common.LogUtil;
 import app.crypto.StringDecoder;
@@ -22,13 +25,19 @@
     public ExecutorService singlePool = null;
 
     /**
+     * Holds delayed tasks until they are due; it never runs them itself.
+     */
+    public ScheduledExecutorService delayTimer = null;
+
+    /**
      * Each construction starts its own three pools: a fixed pool of two threads, a cached pool and
-     * a single-thread executor.
+     * a single-thread executor. It also creates the single-thread timer for delayed tasks.
      */
     public ThreadPoolManager() {
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        delayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -54,23 +63,14 @@
      * Post delayed.
      *
      * @param runnable the runnable
-     * @param delay    the delay
+     * @param delay    the delay in milliseconds; zero or less submits the runnable at once
      */
     public void postDelayed(final Runnable runnable, final long delay) {
         // A null runnable is ignored without any error.
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void execute() {
-                    try {
-                        // The wait happens on the pool thread, so a delayed task occupies a
-                        // cached-pool thread while it sleeps; post passes 0, which returns at
-                        // once, and an interrupt ends the wait early while the runnable still
-                        // runs.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String msg = StringDecoder.decode(new byte[]{}, 26) + getPriority();
                     LogUtil.log(StringDecoder.decode(new byte[]{}, 46), msg);
                     runnable.run();
@@ -79,7 +79,18 @@
             // Priority is the current time in whole seconds, so 1,234,567,890,123 ms becomes
             // 1,234,567,890, which is within int range; here it is only logged.
             task.setPriority(new Long(System.currentTimeMillis() / 1000).intValue());
-            submit(task);
+            if (delay <= 0) {
+                submit(task);
+            } else {
+                // The timer thread only hands the task over when it is due, so a waiting task
+                // occupies no cached-pool thread and a slow one does not hold up the others.
+                delayTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(task);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
